The subscription history page moves the user back to the active plans tab every time the history is reloaded. Someone reading done or reserved plans loses their place after a subscription change, a retry or a rotation, although nothing they did asked for another tab. The page should open on the active plans the first time, and afterwards stay on the tab the user chose, also when the system recreates the screen from saved state. The chosen tab must always be the bold one. Repeated reloads should not leave old tab wiring attached to the pager.

The problem sits in showHistory. It runs for every successful result, and it always ends with setCurrentItem(2, false). On the first load that is right, because index 2 is the active plans tab and the page is meant to open there. On every later load the same line acts as a forced jump, since the method has no notion of where the user was.

Later loads are ordinary on this page. The file comment says that the retry button and subscription changes both run the same fetch again, and onCreateViewBase fetches again whenever the views are rebuilt. Take a user on the reserved tab, position 1, when the subscription changes. Under the present lines a new adapter is set, the tabs are refilled, and setCurrentItem(2, false) puts the user on the active tab. The user did nothing to leave position 1.

There is a second weakness in the same method. Each call creates a TabLayoutMediator, attaches it and drops the reference. A mediator registers a page change callback on the ViewPager2, a selection listener on the TabLayout and an observer on the adapter, and only detach removes them. After three successful loads on the same views, three mediators are therefore listening to one pager. They mostly agree with each other, so this is easy to miss, but it is wasted work, and it gets in the way once the selected position is something I want to trust.

My plan is to keep the selected position in the fragment, starting at the position of the active plans, and to reopen that position after each rebuild. The tab listener is the natural place to record it. It fires for taps and for swipes alike, because the mediator turns page changes into tab selections. A position is enough here: buildTabChildren returns done, reserved, active in a fixed order, so an index means the same thing in every rebuild. The literal 2 becomes a named constant, which says what the number stands for.

Recording in the listener has one trap. Setting a new adapter puts the pager back on page 0, unless it has a restored state waiting, and attaching the mediator then selects the matching tab. That selection reaches the same listener, so selectedPosition is overwritten with 0 in the middle of the rebuild. For this reason showHistory copies the field into a local, positionToOpen, before it touches the pager, and passes the local to setCurrentItem at the end.

With those lines the reserved example goes as follows. positionToOpen is 1, the attach step selects tab 0 and the listener writes 0, then setCurrentItem(1, false) selects tab 1 and the listener writes 1. The user is back on the reserved tab and the field is correct for the next reload. On a first open the field holds 2, so the page still starts on the active plans.

Position 0 is the case that decides how the fonts must work. The present code calls resetTabStyles after attaching, which gives every tab the regular font, and then relies on the page change to make the chosen tab bold. That works while the target is 2 and the pager stands at 0. If the target is 0, the pager is already there, setCurrentItem does nothing, no tab is selected, and the done tab would stay in the regular font although it is open. Remembering the tab without touching the styling would bring that fault to the surface.

I could restyle the chosen tab by hand after the reset, but that keeps two mechanisms for one fact. It is simpler to let every tab start in the regular font when the mediator configures it, and to let the listener do the rest. For target 0, attaching selects tab 0 and the listener makes it bold, and nothing undoes that afterwards. For target 1, tab 0 turns bold, then regular again as it is unselected, and tab 1 turns bold. resetTabStyles then has no job left and can go.

This also settles where the custom view belongs. Today styleSelectedTab and styleUnselectedTab each clear the custom view and inflate layout_of_custom_tab again, and they differ only in the font they apply. TabTitleBinder already runs once for each tab in each rebuild, so it can inflate the view there, and one styleTab function can set the typeface on the existing TextView. The binder then needs the fragment for its context and for styleTab, while the TabLayout parameter has no use and is dropped. The class is private, so its constructor concerns nobody else.

For the mediator, I keep the current one in a field and detach it before the new adapter is set. The order matters: a mediator that is still attached would otherwise react to pager changes meant for its successor. Each mediator is detached at most once, because the field gets the new, attached one straight afterwards. After a rotation the field still points at the mediator of the previous views until the next successful result. Detaching it then only unregisters it from those old views, which is harmless.

Rotation itself is covered by the field, since the fragment calls setRetainInstance(true) and the instance survives while its views are rebuilt. A process that the system kills and recreates is different, because a new fragment instance starts again at the default. So I also write the position in onSaveInstanceState and read it back in onViewStateRestored. That callback runs before the fragment is started, and a LiveData observer bound to the view lifecycle gets nothing before the start, so the position is in place before showHistory can run. If the bundle is absent or lacks the key, the field keeps its value.

I considered two other routes. One is to read viewPager.currentItem just before the rebuild. That covers a reload on the same views, but after a rotation the pager is new and its saved state is applied only when an adapter arrives, so a first open and a return would look alike. The other is to keep one adapter and update its contents, which would avoid the rebuild altogether. That depends on what SubHistoryPagerAdapter supports and probably means changing it, which is more than this problem needs.

Outside the page little changes. ProfileFragment opens it through SubHistoryFragment.newInstance(), which takes no arguments and stays as it is. What a user will notice is that a subscription change no longer brings them to the active plans if they were reading another tab. I think that is right, because the new plan is one tap away and the place they were reading is not lost.

A test should pin four things. The first result opens position 2. A second result while the user is on position 1 leaves both the pager and the tab strip on 1. A second result on position 0 leaves the done tab bold and the other two regular, which guards against a reset creeping back in. Finally, saving with position 1 and restoring into a fresh instance opens position 1 on its first result. It is also worth checking on a device that the titles still appear, since they now reach a view that is already in place when tab.text is set.

@@ -3,11 +3,13 @@
  * ViewPager2, fed by SubPlanHistoryViewModel. onCreateViewBase binds the views, sets the toolbar
  * subscription button and starts a fetch. The observer in configViewModel then hides the error
  * layout and rebuilds the pager on success, or shows the error layout on error. The retry button
- * and subscription changes both run the same fetch again. Tab titles come from a mediator
- * strategy, and fonts change by swapping a freshly inflated custom view on every selection change.
+ * and subscription changes both run the same fetch again, and the selected tab is kept through
+ * every rebuild and in the saved state. A mediator strategy gives each tab its title and its text
+ * view, and a selection change only changes the font of that view.
  */
 package com.quarevex
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -44,8 +46,16 @@
     private var viewModel: SubPlanHistoryViewModel? = null
     private var errorLayout: View? = null
     private var retryButton: MainButton? = null
+    private var tabMediator: TabLayoutMediator? = null
+
+    // The tab the user is on; every rebuild of the pager reopens it.
+    private var selectedPosition = ACTIVE_TAB_POSITION
 
     companion object {
+        // Index of the active plans in the list from buildTabChildren; the page opens there first.
+        private const val ACTIVE_TAB_POSITION = 2
+        private const val SELECTED_POSITION_KEY = "selectedHistoryTab"
+
         fun newInstance(): SubHistoryFragment {
             return SubHistoryFragment()
         }
@@ -72,27 +82,31 @@
 
     /**
      * Every successful result builds a new adapter and attaches a new TabLayoutMediator, which
-     * refills the tabs from that adapter. Index 2 is the active tab only because buildTabChildren
-     * returns done, reserved, active in that order.
+     * refills the tabs from that adapter. The user stays on the tab they were on; the first result
+     * opens the active plans, unless the saved state held another tab.
      */
     private fun showHistory(history: SubPlanHistoryModel) {
+        val tabs = tabLayout ?: return
+        val pager = viewPager ?: return
         val children = buildTabChildren(history)
 
+        // Refilling the tabs selects one of them, and the tab listener then overwrites
+        // selectedPosition, so the tab to reopen is read before that.
+        val positionToOpen = selectedPosition
+
+        // The previous mediator would otherwise keep listening to the same pager and tabs.
+        tabMediator?.detach()
+
         pagerAdapter = SubHistoryPagerAdapter(requireActivity() as AppCompatActivity, children)
-
-        viewPager?.adapter = pagerAdapter
-        tabLayout?.let { tabs ->
-            viewPager?.let {
-                TabLayoutMediator(tabs, it, TabTitleBinder(tabs, this, children)).attach()
-            }
-        }
-
-        // This runs before the page change below, so that change fires the tab listener and
-        // restyles the chosen tab in bold.
-        resetTabStyles()
-
-        // Open on the active plans tab
-        viewPager?.setCurrentItem(2, false)
+        pager.adapter = pagerAdapter
+
+        tabMediator = TabLayoutMediator(tabs, pager, TabTitleBinder(this, children)).also {
+            it.attach()
+        }
+
+        // Attaching has already selected the tab of the current page and made it bold. If that is
+        // the tab to open, this call does nothing; otherwise the tab listener restyles both tabs.
+        pager.setCurrentItem(positionToOpen, false)
     }
 
     /**
@@ -140,15 +154,16 @@
             (activity as MainActivity).showSubPurchasePage()
         }
 
-        // Tabs are restyled by replacing their custom view rather than editing it; reselecting a
-        // tab changes nothing.
+        // Taps, swipes and the selections made by showHistory all end up here; reselecting a tab
+        // changes nothing.
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                styleSelectedTab(tab)
+                selectedPosition = tab.position
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                styleUnselectedTab(tab)
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -158,23 +173,16 @@
         }
     }
 
-    private fun styleSelectedTab(tab: TabLayout.Tab?) {
-        // Clearing first means the new inflated TextView replaces the old one instead of being
-        // added beside it; each call inflates a fresh view.
-        tab?.customView = null
-        (LayoutInflater.from(context).inflate(R.layout.layout_of_custom_tab, null) as TextView).apply {
-            typeface = FontHelper.getMainBoldFont(this@SubHistoryFragment.context)
-
-            tab?.customView = this
-        }
-    }
-
-    private fun styleUnselectedTab(tab: TabLayout.Tab?) {
-        tab?.customView = null
-        (LayoutInflater.from(context).inflate(R.layout.layout_of_custom_tab, null) as TextView).apply {
-            typeface = FontHelper.mainFont(this@SubHistoryFragment.context)
-
-            tab?.customView = this
+    /**
+     * Only the font changes here; the text view itself is set once per tab by TabTitleBinder.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val titleView = tab.customView as? TextView
+
+        titleView?.typeface = if (selected) {
+            FontHelper.getMainBoldFont(context)
+        } else {
+            FontHelper.mainFont(context)
         }
     }
 
@@ -199,15 +207,6 @@
         }
     }
 
-    private fun resetTabStyles() {
-        tabLayout?.let {
-            // Each tab is styled on its own, so the reverse order does not change the result.
-            for (i in it.tabCount - 1 downTo 0) {
-                styleUnselectedTab(it.getTabAt(i))
-            }
-        }
-    }
-
     override fun onCreateViewBase(view: View, inflater: LayoutInflater) {
         // The fragment instance is kept across configuration changes; the views are still rebuilt
         // and fetched again through this method.
@@ -218,6 +217,24 @@
         reloadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition)
+    }
+
+    /**
+     * This runs before the fragment is started, so the position is back in place before the
+     * planHistory observer can build the pager.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(SELECTED_POSITION_KEY, selectedPosition)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -239,11 +256,15 @@
 
     /**
      * Titles are looked up by position in the same list given to the adapter, so both must hold
-     * the same items in the same order.
-     */
-    private class TabTitleBinder(layout: TabLayout, fragment: SubHistoryFragment, val list: ArrayList<HistoryChild>) : TabLayoutMediator.TabConfigurationStrategy {
+     * the same items in the same order. Every tab starts in the regular font, and the tab listener
+     * makes the selected one bold.
+     */
+    private class TabTitleBinder(val fragment: SubHistoryFragment, val list: ArrayList<HistoryChild>) : TabLayoutMediator.TabConfigurationStrategy {
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
+            tab.customView = LayoutInflater.from(fragment.context).inflate(R.layout.layout_of_custom_tab, null)
             tab.text = list[position].title
+
+            fragment.styleTab(tab, false)
         }
     }
 }
